A step value already offers a read-only view through a public getter, but the view's type is private, so code outside the class cannot call any of its getters or even name the type. It is an unusable API. The view also omits the primary key and the has-been-set flags, and it prints as a bare object reference. Code that only reads steps, such as the transmitter lists, should get a usable read-only step, as well as an unmodifiable collection of such views for a whole path's steps. Then reading code cannot change the step data.

The method getReadOnlyDBAppArrPathStepValue is public and returns a new ReadOnlyDBAppArrPathStepValue on every call. That class is declared as a private final inner class. A caller in another class can receive the object and store it as an Object. Any attempt to call getNumber or getTextField on the returned expression is rejected by the compiler, because the member belongs to an inaccessible class. The only thing the view is good for today is equality and hashing among objects nobody outside can type. The getter promises a read-only step that no caller can actually read.

The need is real for this class's role. The transmitter lists of the program only read steps, for example fetching the number, description, treatment period and additional text to build XML. Code that receives PVS data or works through the entity bean is the kind that sets values. Handing mutable step values to code that only reads them invites accidental writes. The read-only view was clearly meant to close that gap, and it just never became reachable.

I want to fix the view itself rather than invent a parallel type. One alternative is a public interface that DBAppArrPathStepValue implements, exposing only the getters. A caller could simply cast it back to the mutable class, though, so it protects nothing. It would also add a second type beside a view class that already exists, has equals and hashCode, and is already returned by a public method. Making the existing inner class public keeps the getter's signature and its name as they are. Every current caller keeps compiling and gets the same object as before. It now has a type they can use.

Once the class is public, its implicit default constructor becomes public as well. Outside code could then write someValue.new ReadOnlyDBAppArrPathStepValue(). That is harmless but pointless, and it widens the surface. So I give the view an explicit private constructor. The enclosing class can still call it, which is all getReadOnlyDBAppArrPathStepValue and the new static helpers need.

A usable view should also carry what a reader needs to interpret the values. The value class stresses that number and treatmentPeriodOfTime default to 0, and that only the matching has-been-set flag tells an assigned 0 from an untouched field. A read-only view that returns 0 without the flag loses that distinction. I add a flag getter to the view next to each field getter, with the same names the owner uses: appArrPathStepIdHasBeenSet, numberHasBeenSet, shortDescriptionHasBeenSet, treatmentPeriodOfTimeHasBeenSet, textFieldHasBeenSet, and the lower-case dBTrouble_IdValueHasBeenSet. The view then mirrors the owner's read API one for one. Each one reads the owner's private boolean field directly, since the inner class can see it.

I also add getPrimaryKey to the view, because the owner exposes it and callers such as the appointment arrangement path code look steps up by their key. Next comes a toString that delegates to the owner's, so a view prints the same braces-and-pairs text. It also gets an isIdentical that accepts another view and compares the two owners with the owner's isIdentical. Without the toString, a view holding id 3 and number 2 prints as the nested class name followed by an at sign and a hex hash. After the change it prints {appArrPathStepId=3 number=2 shortDescription=null treatmentPeriodOfTime=0 textField=null}, exactly like its owner. I do not touch the view's hashCode or equals, so a view's hash stays 101 times the owner's. Two views still compare equal when their owners do.

The second half of the work is collections. A path holds many steps, and reading code usually wants all of them at once. The file already has private wrapReadOnly overloads for Collection and Set that nothing calls yet. I add two public static overloads that take a collection or a set of step values and return an unmodifiable collection or set of views. The overloads follow the existing pair's pattern, where the static type of the argument chooses the overload. A List argument goes to the Collection form and keeps its iteration order in an ArrayList. A HashSet argument goes to the Set form, which collects the views into a LinkedHashSet so the source's iteration order carries over. A shared private helper walks the source with an Iterator in the raw-type style the file already uses. It adds one view per element, so both overloads fill their target the same way.

Edge cases need deciding explicitly. A null element in the source is passed through as null rather than dropped. Silently dropping it would change the element count. Throwing would make the helper fail on input the caller owns. An element of another type makes the cast throw ClassCastException, which is the honest failure for a raw collection holding the wrong thing. A null source collection throws NullPointerException at size() or iterator(). I document all three in the Javadoc so nobody reads a guarantee into them.

In the Set form, two different step objects that are equal by equals collapse into one view, because view equality follows owner equality. A source set that uses equals already holds only one of them, so nothing is lost for well-formed input. The view set is also a hash set keyed on mutable data, like any set of these value objects. If an owner's fields change after the views are built, lookups in the returned set can miss that view. I note this in the comment rather than trying to freeze the owners.

Membership of the returned collection is a snapshot taken at call time. Adding to or removing from the source later does not show up. The fields read through each view stay live, which matches what the getter's comment already says about a single view. The returned wrapper rejects add, remove and clear with UnsupportedOperationException, because Collections.unmodifiableCollection and unmodifiableSet do that. For example, passing a list of two steps a and b with a null between them yields a collection of three entries: a's view, null, and b's view. Calling add on the result throws.

One limit stays in place on purpose. getDBTrouble_IdValue on the view returns the owner's own DBTrouble_IdValue object, not a copy. Copying it would need knowledge of that type's construction, which this class does not have. Changing the returned object's state would also change what callers get today. I widen the comment there and in the class Javadoc to say that a reader holding the view can still modify that object. The view's read-only promise covers only the step's own fields.

The surrounding comments must stay truthful. The header comment says a private inner class offers getter-only access, and that becomes false, so I reword it. I also mention the new collection helpers there. The comment in getReadOnlyDBAppArrPathStepValue gets a clause saying outside code can now hold and read the view through its type. The Javadoc on the view class explains why it is public, how views are created, and what is shared. The needed imports are ArrayList, Iterator and LinkedHashSet, all from java.util, which the file already draws on.

A test should pin down several things. Code in another package can call getNumber, numberHasBeenSet and getPrimaryKey on a view and sees the owner's values, including changes made to the owner after the view was taken. A fresh owner's view reports false for numberHasBeenSet and 0 for getNumber. A view's toString equals its owner's toString. The collection helper should keep order and nulls for a list input, and its result should throw UnsupportedOperationException on add. Passing a Set should return a Set, and two views of equal owners should count once in it. The existing equality contract between views should also stay as it is.

@@ -3,14 +3,17 @@
  * two int fields (number and treatmentPeriodOfTime), two strings, and a reference to a
  * DBTrouble_IdValue. Each setter stores its value and flips a HasBeenSet flag. Setting the id or
  * primaryKey updates both. equals and hashCode cover all six data fields, while isIdentical
- * compares everything but the id. A private inner class offers getter-only access to the live
- * fields.
+ * compares everything but the id. A public inner class offers getter-only access to the live
+ * fields, and static helpers hand out unmodifiable collections of such views for reading code.
  */
 package com.norlaro.diaryinfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DBAppArrPathStepValue implements Serializable, Cloneable {
@@ -290,6 +293,7 @@
 
     public ReadOnlyDBAppArrPathStepValue getReadOnlyDBAppArrPathStepValue() {
         // A new view per call. Each view reads this instance's fields as they are at read time.
+        // Outside code can hold the view by its public type and read it through its getters.
         return new ReadOnlyDBAppArrPathStepValue();
     }
 
@@ -310,8 +314,16 @@
 
     /**
      * Non-static, so each view is bound to the instance that created it and exposes getters only.
-     */
-    private final class ReadOnlyDBAppArrPathStepValue implements Cloneable, Serializable {
+     * The class is public so that code outside this class can read a step through the view, but
+     * views are only created through getReadOnlyDBAppArrPathStepValue and the static helpers
+     * below. The view shares the live fields, so a change made through the owner shows in every
+     * view at the next read. The DBTrouble_IdValue it returns is the owner's own object, so the
+     * read-only promise covers this step's own fields only.
+     */
+    public final class ReadOnlyDBAppArrPathStepValue implements Cloneable, Serializable {
+        private ReadOnlyDBAppArrPathStepValue() {
+        }
+
         private DBAppArrPathStepValue underlying() {
             return DBAppArrPathStepValue.this;
         }
@@ -320,25 +332,63 @@
             return this.underlying().appArrPathStepId;
         }
 
+        public Long getPrimaryKey() {
+            return this.underlying().primaryKey;
+        }
+
+        public boolean appArrPathStepIdHasBeenSet() {
+            return this.underlying().appArrPathStepIdHasBeenSet;
+        }
+
         public int getNumber() {
             return this.underlying().number;
         }
 
+        /**
+         * Tells an assigned 0 apart from a number that was never set.
+         */
+        public boolean numberHasBeenSet() {
+            return this.underlying().numberHasBeenSet;
+        }
+
         public String getShortDescription() {
             return this.underlying().shortDescription;
         }
 
+        public boolean shortDescriptionHasBeenSet() {
+            return this.underlying().shortDescriptionHasBeenSet;
+        }
+
         public int getTreatmentPeriodOfTime() {
             return this.underlying().treatmentPeriodOfTime;
         }
 
+        /**
+         * Tells an assigned 0 apart from a treatment period that was never set.
+         */
+        public boolean treatmentPeriodOfTimeHasBeenSet() {
+            return this.underlying().treatmentPeriodOfTimeHasBeenSet;
+        }
+
         public String getTextField() {
             return this.underlying().textField;
         }
 
+        public boolean textFieldHasBeenSet() {
+            return this.underlying().textFieldHasBeenSet;
+        }
+
         public DBTrouble_IdValue getDBTrouble_IdValue() {
-            // Returns the same reference the owner holds, not a copy.
+            // Returns the same reference the owner holds, not a copy. A reader can therefore
+            // still change that object, and the change shows in the owner too.
             return this.underlying().DBTrouble_IdValue;
+        }
+
+        /**
+         * Same lower-case d spelling as the owner's method.
+         */
+        public boolean dBTrouble_IdValueHasBeenSet() {
+            return this.underlying().DBTrouble_IdValueHasBeenSet;
         }
 
         public int hashCode() {
@@ -361,6 +411,26 @@
             // Views compare equal when their owners do, even across different owner objects.
             return this.underlying().equals(other.underlying());
         }
+
+        /**
+         * Compares the owners with their isIdentical, so the primary key is left out here as
+         * well. Null or anything that is not a view gives false.
+         */
+        public boolean isIdentical(Object other) {
+            if (other instanceof ReadOnlyDBAppArrPathStepValue) {
+                return this.underlying().isIdentical(((ReadOnlyDBAppArrPathStepValue) other).underlying());
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Prints the same text as the owner, so a view and its owner read alike in logs and
+         * messages.
+         */
+        public String toString() {
+            return this.underlying().toString();
+        }
     }
 
     /**
@@ -382,4 +452,36 @@
     private static Set wrapReadOnly(Set set) {
         return Collections.unmodifiableSet(set);
     }
+
+    /**
+     * Returns an unmodifiable collection with one read-only view per step of the given
+     * collection, in that collection's iteration order. Membership is taken at call time, while
+     * each view keeps reading its owner's live fields. Null elements stay null, any other element
+     * that is not a DBAppArrPathStepValue throws ClassCastException, and a null collection throws
+     * NullPointerException. The result throws UnsupportedOperationException on any change.
+     */
+    public static Collection readOnlyViews(Collection steps) {
+        Collection views = new ArrayList(steps.size());
+        addReadOnlyViews(steps, views);
+        return wrapReadOnly(views);
+    }
+
+    /**
+     * Set form of the helper above, chosen when the argument's static type is a Set. The views
+     * keep the source's iteration order. Views of equal owners count once, and since the views
+     * hash on the owners' fields, changing an owner afterwards can make lookups in the result
+     * miss its view.
+     */
+    public static Set readOnlyViews(Set steps) {
+        Set views = new LinkedHashSet();
+        addReadOnlyViews(steps, views);
+        return wrapReadOnly(views);
+    }
+
+    private static void addReadOnlyViews(Collection steps, Collection views) {
+        for (Iterator it = steps.iterator(); it.hasNext();) {
+            DBAppArrPathStepValue step = (DBAppArrPathStepValue) it.next();
+            views.add(step == null ? null : step.getReadOnlyDBAppArrPathStepValue());
+        }
+    }
 }
